A path's state records its local and remote status, whether it is copied, hidden or ignored, and any conflict, but not whether the path has to be locked before it can be changed. The directory factory even says it leaves that question unasked, and code holding the state cannot tell that the question is open. Let a state carry the answer when its creator has one, and let readers tell "no" from "never asked". Ignored paths should count as a definite "no". Everything that builds states today must keep compiling and behaving as it does, with the question left open.

A FileState is an immutable bundle of six facts, all set in one constructor: local status, remote status, copied, conflict info, hidden and ignored. None of them says whether a path needs a lock. The only trace of that question is the comment on fromDirStatus, which says the state is built without asking it. A reader of that comment learns about the omission; a reader holding the resulting object does not.

That matters because "not asked" and "no" lead to different behaviour. Code that warns a user before touching a file that needs a lock can skip the warning on a real "no", but on "not asked" it should look the answer up or stay cautious. With no place for the fact, every such caller has to keep its own record next to the state, and the two can drift apart. LockCommand already decides from a state whether locking applies, so the state is a natural home for this answer too.

The need is for three values, not two. A plain boolean field would be the smallest addition, but each existing construction would then have to claim false, turning silence into a statement. The class already has a convention for this: its header says both statuses being null means unknown. So I hold a Boolean that is null when nobody has asked, and document it in the header beside the rule for the statuses.

I don't want that null to leak to readers, though. A getter returning Boolean invites a careless dereference in an if statement. Two boolean questions are safer: needsLock() is true only for a recorded yes, and isNeedsLockKnown() says whether any answer was recorded. A caller that only cares about a definite yes uses the first alone; one that must be careful checks the second as well.

Existing construction has to stay as it is. FileStateCache creates states with six arguments in several places, so the six-argument constructor keeps its signature and delegates to a new seven-argument one with null for the lock answer. The assignments move nowhere; the longer constructor owns them and gains one more. Since the two differ in argument count, no present call becomes ambiguous, even those that pass null for statuses or conflict info.

Take the state FileStateCache builds from null, CollectionUtils.ADDED, false, null, false, false. Today it holds exactly those six values and offers no way to ask about a lock. Afterwards the same call holds the same six values, and isNeedsLockKnown() and needsLock() both give false, which reads as an open question. Passing Boolean.TRUE as a seventh argument makes both true; Boolean.FALSE makes the first true and the second false.

The directory factory gets the same treatment. The one-argument form delegates to a two-argument form with null, so its comment remains true. The longer form derives the remote status from CollectionUtils.kindOf( status ) and takes hidden and ignored from the status exactly as now, adding only the answer it was handed. Subversion honours the needs-lock property on files only, but ExportCollectOperation puts the results of this factory into a map of all file statuses, so it probably handles more than directories and the answer is worth accepting here. I leave the asking to the caller: DirStatus may well have a way to tell, but that would have to be checked, and a lookup might be costly.

The shared IGNORED constant is the one existing state whose answer I can fill in without asking anybody. An ignored path is not under version control, so it has no Subversion properties and cannot require a lock. Leaving it open would send careful callers off to look up something already settled. It therefore gets Boolean.FALSE. It is still a single instance with the same six other values, which matters because CommitAction and ExportFileCollector compare against it by identity.

I considered deriving a "no" for every state whose ignored flag is set. I decide against it, because the constructor takes each fact independently and corrects none of them against another; a hidden rule for this one would be surprising. A state built by the factory from an ignored directory status therefore stays open unless its creator supplies an answer. For the same reason a contradictory combination is stored as given, and the creator answers for it.

Code elsewhere in the program uses raw collections with the element types in comments, so it is probably held to an old language level. I therefore avoid autoboxing: the constant uses Boolean.FALSE directly, and needsLock() compares with Boolean.TRUE.equals, which also copes with null without a separate check. Callers holding a primitive can wrap it with Boolean.valueOf.

Tests should pin all three answers through both the constructor and the factory, checking the pair of questions each time. They should also pin that the six-argument constructor and the one-argument factory leave the question open, that IGNORED reports a known "no", and that the hidden and ignored flags from a directory status are the same through either factory form. Nothing consults the new answer yet, so no command changes its behaviour; putting real answers into FileStateCache is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable status of one path; either local or remote status may be null, and a state with both
- * null means the status is unknown.
+ * null means the status is unknown. Whether the path needs a lock is recorded only if the creator of
+ * the state asked for it; otherwise that question stays open, which is not the same as a "no".
  */
 public final class FileState
 {
@@ -14,13 +15,31 @@
     private final ConflictInfo conflictInfo;
     private final boolean hidden;
     private final boolean ignored;
+    /** Null if nobody has asked whether the path needs a lock. */
+    private final Boolean needsLock;
 
     /**
-     * The state of a path that is ignored.
+     * The state of a path that is ignored. Such a path is not under version control, so it is known
+     * not to need a lock.
      */
-    public static final FileState IGNORED = new FileState( SvnNodeKind.IGNORED, null, false, null, false, true );
+    public static final FileState IGNORED = new FileState( SvnNodeKind.IGNORED, null, false, null, false, true, Boolean.FALSE );
 
+    /**
+     * Creates a state that leaves open whether the path needs a lock.
+     */
     public FileState( SvnNodeKind localStatus, CollectionUtils remoteStatus, boolean copied, ConflictInfo conflictInfo, boolean hidden, boolean ignored )
+    {
+        this( localStatus, remoteStatus, copied, conflictInfo, hidden, ignored, null );
+    }
+
+    /**
+     * Creates a state that also records whether the path needs a lock.
+     *
+     * @param needsLock whether the path must be locked before it is changed, or null if that has not
+     *            been asked
+     */
+    public FileState( SvnNodeKind localStatus, CollectionUtils remoteStatus, boolean copied, ConflictInfo conflictInfo, boolean hidden, boolean ignored,
+            Boolean needsLock )
     {
         this.localStatus = localStatus;
         this.remoteStatus = remoteStatus;
@@ -28,6 +47,7 @@
         this.conflictInfo = conflictInfo;
         this.hidden = hidden;
         this.ignored = ignored;
+        this.needsLock = needsLock;
     }
 
     public boolean hasLocalStatus()
@@ -84,11 +104,38 @@
     }
 
     /**
+     * Whether it was asked if the path needs a lock, so that {@link #needsLock()} gives a real answer.
+     */
+    public boolean isNeedsLockKnown()
+    {
+        return needsLock != null;
+    }
+
+    /**
+     * Whether the path is known to need a lock before it is changed. False also if that has not been
+     * asked; see {@link #isNeedsLockKnown()}.
+     */
+    public boolean needsLock()
+    {
+        return Boolean.TRUE.equals( needsLock );
+    }
+
+    /**
      * The state of a directory from its status, without asking whether it needs a lock.
      */
     public static FileState fromDirStatus( DirStatus status )
     {
-        return new FileState( null, CollectionUtils.kindOf( status ), false, null, status.isHidden(), status.isIgnored() );
+        return fromDirStatus( status, null );
+    }
+
+    /**
+     * The state of a directory from its status, with the answer to whether it needs a lock.
+     *
+     * @param needsLock the answer, or null if it has not been asked
+     */
+    public static FileState fromDirStatus( DirStatus status, Boolean needsLock )
+    {
+        return new FileState( null, CollectionUtils.kindOf( status ), false, null, status.isHidden(), status.isIgnored(), needsLock );
     }
 
     /**
